On the download page of the new-InfoPath-form wizard, pressing Download gives the user no word on how it went. A failure goes only to the log, and a success shows only through the wizard buttons. If the URL is edited afterwards, nothing says that the form already fetched came from the earlier address.

Show a short status on the page, next to the Download button: nothing downloaded yet, downloaded and from which URL, failed and why, file missing, or URL changed since the download. Which states count as complete must not change.

The selection listener on the Download button builds an InfoPathFormFile, downloads it and puts it in the model. When anything throws, it clears the model's file and writes an error to the log. In both cases it ends with setPageComplete, fed by hasValidInfoPathFormFile. So the only trace on screen is whether the wizard buttons enable, and a user whose download failed sees a page that refuses to go on without a reason.

The reason does exist at that moment: the catch block holds the exception and hands it to the logger. What is missing is somewhere to keep the outcome and somewhere to show it. I add two strings to the page, the URL of the form now held and a description of the last failure, plus a label that renders them. The model stays as it is, because how the last attempt went matters to this page and is not part of the form being created.

There is a second gap, less obvious than the first. Completion rests on a downloaded file that still exists, as the header comment says, and on the URL passing validation. Neither ties the file to the URL now in the editor. Someone can download one form, type another valid address and go on with the first form. I do not want to block that, since the task keeps completion as it is, but the page should say so. That is why I remember the URL of a successful download and not merely the fact that one succeeded.

The page's own message area is the obvious alternative, since wizard pages have one. I decide against it because the base class probably manages that area for validation errors, and two writers would overwrite each other. A dialog on failure would report the error but could not show the lasting states, such as a changed URL. A label created right after the button covers every state and competes with nothing.

The order of the checks matters. A recorded failure comes first, because the catch block also forgets the earlier URL and the model has no file by then. Next comes the case where nothing has been fetched. After that I ask the model whether the file still exists, so a deleted file, or a download that returned without leaving one, is reported as not found instead of as a success. Only then do I compare the remembered URL with the model's.

Take the text forms/leave.xsn, with no protocol, as the URL in the model. Today the URL constructor throws a MalformedURLException, the log gets a line, the model's file becomes null and the page shows nothing new. With the change the same steps happen, and the label also reads "The last download failed: MalformedURLException: no protocol: forms/leave.xsn". The wording speaks of the last download, so it stays true while the user corrects the text, and it goes away with the next successful attempt.

Now take a successful download of an address ending in leave.xsn, whose last part the user then changes to travel.xsn. Today nothing on the page reacts to the mismatch. With the change the label first reads "Downloaded from" followed by the address. After the next key release it says that the URL has changed since the download and that the form is from the address ending in leave.xsn. Typing the old address back restores the first text, because the comparison is made afresh each time.

The refresh on typing belongs in keyReleased, after updateButtons. The header comment explains that updateButtons leads to isPageComplete, which ends the editor's current edit, and the model learns the URL that way. Refreshing before that call would compare against the previous text and lag one key behind. After a download I refresh last as well, once setPageComplete has run. A paste made purely with the mouse raises no key release, so the status catches up at the next key or download, the same moment at which this listener refreshes the buttons.

The exception's message alone is not enough for the failure text. For an unknown host the message is typically just the host name, and some exceptions have no message at all. I therefore lead with the exception's class name without its package and append the message when there is one. I avoid translating types into friendlier sentences: a FileNotFoundException, for instance, may concern the remote form or the local file being written, and a confident wrong explanation is worse than a plain one.

SWT labels treat an ampersand as a mnemonic marker, and published form addresses may well carry query parameters. An address containing form=1&view=2 would lose its ampersand on screen and show an underlined letter instead. I double every ampersand in the finished text, which also covers addresses that come in through exception messages.

The label's text changes in length, so its parent has to lay itself out again or the longer text is cut to the old width. Doing that on every key release would be wasteful, so I return early when the text is already the one displayed. I set no layout data, because the parent's layout is chosen elsewhere and data of the wrong type would fail. Where exactly the label lands beside the button still has to be checked on screen. The state comes before the address in each sentence, so a very long address that gets clipped does not hide the meaning.

A test should drive the page through its states and read the label: the initial text, a malformed URL giving the failure text with the exception type, a success naming its address, an edited URL giving the changed notice, and a deleted file giving the missing one. It should also check that an ampersand in the address arrives doubled in the label's text. Finally it should pin that completion gives the same answers as before in each state, above all that the changed notice does not make the page incomplete. The wizard creates the page with just a page name, and that constructor stays untouched.

@@ -4,7 +4,9 @@
  * updateButtons, which queries isPageComplete. That method first ends the editor's current edit,
  * then requires both the base page checks, which include URL validation from getPageModelErrors,
  * and a downloaded file that still exists. The editor's change events carry the editor name
- * "publishedFormURLEditor", which the wizard maps to the model's publishedFormURL.
+ * "publishedFormURLEditor", which the wizard maps to the model's publishedFormURL. A status label
+ * after the button tells how the last download went and whether the form came from the URL now
+ * entered. It only informs: page completeness does not depend on it.
  */
 package com.alvilin.client.ae.office.infopath.wizards;
 
@@ -23,12 +25,14 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 public class CreateNewInfoPathFormDownloadPage extends TWWizardPage {
@@ -36,6 +40,11 @@
     
 	private FreeTextPropertyEditor publishedURLEditor;
 	private Button downloadButton;
+	private Label downloadStatusLabel;
+	// URL the last successful download used, or null if there is none or a later one failed.
+	private String downloadedURL;
+	// Why the last download failed, or null if it succeeded or none was tried.
+	private String downloadError;
 
 	public CreateNewInfoPathFormDownloadPage(String pageName) {
 		super(pageName, AEPlugin.getAEPlugin().getAEResources().getNewText(POType.InfoPathForm),
@@ -66,6 +75,8 @@
 			}
 			public void keyReleased(KeyEvent e) {
 				getContainer().updateButtons();
+				// Only now does the model hold the text just typed.
+				updateDownloadStatus();
 			}
 		});
 		addPropertyEditor(publishedURLEditor);
@@ -84,15 +95,64 @@
 							new URL(getModel().getPublishedFormURL()));
 					ipff.download();
 					getModel().setInfoPathFormFile(ipff);
+					downloadedURL = getModel().getPublishedFormURL();
+					downloadError = null;
 				} catch (Exception ex) {
 					getModel().setInfoPathFormFile(null);
+					downloadedURL = null;
+					downloadError = describeFailure(ex);
 					logger.error("Exception downloading InfoPath Form from url: "+getModel().getPublishedFormURL(), ex);
 				}
 				// A successful download is only counted if the model reports an existing file.
 				// After a failure this is false, because the model's file was cleared above.
 				setPageComplete(getModel().hasValidInfoPathFormFile());
+				updateDownloadStatus();
 			}
 		});
+
+		downloadStatusLabel = new Label(composite, SWT.NONE);
+		downloadStatusLabel.setFont(composite.getFont());
+		downloadStatusLabel.setBackground(composite.getBackground());
+		updateDownloadStatus();
+	}
+
+	/**
+	 * Shows the outcome of the last download, compared with the URL currently in the model.
+	 */
+	private void updateDownloadStatus() {
+		String status;
+		if (downloadError != null) {
+			status = "The last download failed: " + downloadError;
+		} else if (downloadedURL == null) {
+			status = "No form downloaded yet.";
+		} else if (!getModel().hasValidInfoPathFormFile()) {
+			status = "The downloaded form file cannot be found. Download it again.";
+		} else if (!downloadedURL.equals(getModel().getPublishedFormURL())) {
+			status = "The URL has changed since the download. The form is from " + downloadedURL;
+		} else {
+			status = "Downloaded from " + downloadedURL;
+		}
+		// A label takes a single ampersand as a mnemonic marker, and URLs often contain one.
+		status = status.replaceAll("&", "&&");
+		if (status.equals(downloadStatusLabel.getText())) {
+			return;
+		}
+		downloadStatusLabel.setText(status);
+		// The new text may need more room than the old one.
+		downloadStatusLabel.getParent().layout();
+	}
+
+	/**
+	 * The exception type comes first because some messages are only a host name or a path, and
+	 * some exceptions have no message.
+	 */
+	private String describeFailure(Exception ex) {
+		String type = ex.getClass().getName();
+		type = type.substring(type.lastIndexOf('.') + 1);
+		if (ex.getMessage() == null) {
+			return type;
+		}
+		return type + ": " + ex.getMessage();
 	}
 
 	/**
